The order form for booking a staff member forgets what the user has already chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is away. The chosen address and the chosen start time are kept only in fields, so after recreation the user is told that no address or start time is selected and has to pick them again. Both choices should survive recreation, with the address card and the start time text showing them again, so ordering can continue where the user left off.

Today the form's progress lives in two plain fields. `selectedAddress` is set only in `onActivityResult`, when request 123 comes back with `RESULT_OK`, and `startTime` is set by whatever time picker the package wires up. Nothing writes either field into a `Bundle`, and `onCreate` never reads `savedInstanceState`. It only hands it to `super.onCreate`. When Android destroys and recreates the activity, both fields return to their defaults: `selectedAddress` becomes null and `startTime` becomes 0.

The effect shows in `validateOrder`. Suppose the user picks an address, picks a start time of 1500 or more, rotates the phone and taps the order button. `pageData` reloads because `onCreate` runs the page request again, so the first check passes. Then `selectedAddress == null` is true and the not_selected_address toast appears, even though the user picked an address a moment earlier. If the user picks the address again, the next tap stops at `startTime < 1000` with the not_selected_start_time toast. The user has to repeat two steps the screen already accepted.

The address is easy to persist because it already travels as a Serializable. `onActivityResult` reads it with `getSerializableExtra("address_KEY")` and casts it to `AddressViewObject`, so `Bundle.putSerializable` and `getSerializable` work with the same type. `startTime` is an `int`, so `putInt` and `getInt` fit. I add two private key constants next to the existing intent extra keys and give them their own names. They belong to saved state, not to the intent, and should not be confused with `SERVICE_TYPE_EXTRA` or `STAFF_INFO_EXTRA`.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views keep their own state saving. The address is stored only when it is non-null. The start time is always stored, because a 0 read back is treated the same as no value.

Restoring needs more care. The values have to be applied after `bindStaffViews`, because `refreshAddressView` uses `addressLayout` and `refreshStartTimeText` uses `selectedStartTimeText`, and both fields are assigned there. So I call a small `restoreOrderState(savedInstanceState)` right after `bindStaffViews()` and before the page request starts. On a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as it does now.

I don't call the two refresh methods unconditionally. When `selectedAddress` is null, `refreshAddressView` sets `addressLayout` to GONE, and for any `startTime` below 1000 `refreshStartTimeText` writes the prompt "请选择起始时间". On a first launch the layout file decides the initial look of both views, and I don't want restoration to override that when there is nothing to restore. So the address is applied and the card redrawn only when a non-null address comes back. The start time is applied and formatted only when the saved value is at least 1000. That is the same threshold `refreshStartTimeText` and `validateOrder` already use for "a time was chosen", so restoration agrees with both.

For a concrete case: before recreation the user has picked an address tagged "家" and a start time of 1500. Under the present lines the recreated screen has `selectedAddress` null and `startTime` 0, and tapping order shows the address toast. Under the new lines `onSaveInstanceState` stores the address object and 1500. `restoreOrderState` sets both fields back, `refreshAddressView` shows the card with the orange tag background and the contact and elevator labels, and `refreshStartTimeText` shows `TextFormatter.formatDateTime(1500)`. Once `pageData` arrives again, `validateOrder` passes. In a second case the user has chosen nothing. The saved bundle holds no address and a start time of 0, restoration changes nothing, and the screen looks like a fresh launch.

One interaction needs attention. The user may pick an address after the screen has been restored. `onActivityResult` replaces `selectedAddress` only on `RESULT_OK`, so a cancelled pick keeps whatever address is current, and that now includes a restored one. That is the behaviour I want, and I extend the comment there to say so. `selectAddress` already passes `selectedAddress.getId()` when an address exists, so the chooser also opens with the restored address marked.

There are alternatives that I rejected. I could lock the orientation or declare configuration changes in the manifest. That only covers rotation, not the process being reclaimed in the background. It also lives outside this class and changes behaviour for everything on the screen. Keeping the choices in a shared singleton such as `MyApp` would leak them between separate visits to the form for different staff members. Saved instance state is per screen instance and is the mechanism Android itself uses for exactly this.

I deliberately leave some things out. `pageData` is not saved, because `onCreate` requests it again and it should reflect the server's current service status, deposit and confirm flag. The comment text in `commentsEdit` and the two interview check boxes have view ids, so the framework probably restores them on its own. Whether `InterviewOptionListener` then brings `needInterview` in line with the restored boxes still has to be checked, so I don't touch that field here. The demand selection in `workTimeSelector` is probably rebuilt once the page data loads and would need its own way of reselecting a value, so it stays out of this change too.

Besides the new override, the helper, the call in `onCreate` and the two constants, some comments need updating. The class header comment should say that the chosen address and start time survive recreation. The comment on `startTime` should note that a saved value can replace the default 0. Nothing a caller uses changes. `start`, `addOrder`, `selectAddress`, `serviceType` and `PickStaffInfo` keep their signatures and behaviour, and the intent extras stay as they are.

A test should recreate the activity, for example through a rotation or by destroying it while it holds saved state. After choosing an address and a start time of at least 1000, it should check that the address card is visible with the chosen labels, that the start time text is the formatted value and not the prompt, and that the order button does not show the address or start time toast once page data has loaded. A second test should recreate the screen with nothing chosen and check that the address card keeps its initial visibility and that ordering still stops at the address toast.

@@ -5,7 +5,8 @@
  * ChooseAddressActivity and onActivityResult, plus a start time and an interview option.
  * addOrder(View) checks these, consults the service status and confirm flag in pageData, and hands
  * an OrderBuilder to the order presenter with OrderCreatedSubscriber. Fields are package-visible
- * so the listeners and subscribers in this package can read and change them.
+ * so the listeners and subscribers in this package can read and change them. The chosen address
+ * and start time are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.staff_selection;
 
@@ -60,6 +61,13 @@
     private static final String SERVICE_TYPE_EXTRA = "service_type_key";
     private static final String STAFF_INFO_EXTRA = "staff_info_key";
 
+    /**
+     * Keys for the order choices kept in the saved instance state, so a recreated screen (after
+     * rotation or after the process is reclaimed) shows the same address and start time again.
+     */
+    private static final String SELECTED_ADDRESS_STATE = "selected_address_state";
+    private static final String START_TIME_STATE = "start_time_state";
+
     ObservableTask pickStaffPresenter;
     ObservableTask addOrderPresenter;
 
@@ -100,7 +108,8 @@
     boolean needInterview = true;
     /**
      * A value below 1000 counts as "no time chosen" in both refreshStartTimeText and
-     * validateOrder, so the default 0 blocks ordering.
+     * validateOrder, so the default 0 blocks ordering. A saved value of 1000 or more replaces the
+     * default when the screen is recreated.
      */
     int startTime;
     private PickStaffInfo staffInfo;
@@ -141,6 +150,9 @@
 
 
         bindStaffViews();
+
+        // Restored after the views are bound, because the refresh methods write into them.
+        restoreOrderState(savedInstanceState);
 
         // Started last, after every view is bound.
         pickStaffPresenter.execute(new PickStaffPageSubscriber(this), pickStaffRequest);
@@ -294,6 +306,39 @@
         ChooseAddressActivity.launchForResult(this, 123, selectedAddress != null ? selectedAddress.getId() : null);
     }
 
+    /**
+     * Keeps the chosen address and start time so a recreated screen can show them again. The
+     * address is stored only when one is chosen; a start time below 1000 is read back as unchosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null)
+            outState.putSerializable(SELECTED_ADDRESS_STATE, selectedAddress);
+        outState.putInt(START_TIME_STATE, startTime);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState. A fresh start passes null and changes
+     * nothing; otherwise only a saved address and a start time of 1000 or more are applied, so
+     * the layout's initial look stays when there is nothing to restore.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        AddressViewObject savedAddress = (AddressViewObject) savedInstanceState.getSerializable(SELECTED_ADDRESS_STATE);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            refreshAddressView();
+        }
+
+        int savedStartTime = savedInstanceState.getInt(START_TIME_STATE, 0);
+        if (savedStartTime >= 1000) {
+            startTime = savedStartTime;
+            refreshStartTimeText();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,7 +349,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for request 123 replaces selectedAddress, read from the
-        // "address_KEY" extra, so a cancelled pick keeps the previous address.
+        // "address_KEY" extra, so a cancelled pick keeps the previous address, including one
+        // restored from saved state.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
                 selectedAddress = (AddressViewObject) intent.getSerializableExtra("address_KEY");
